Notice and schedule settings can be applied to one camera or, through the camera-less overloads, to every camera at once. Nothing in between exists. A user who picks a few cameras in the settings screen has to fire one request per camera and track the results by hand. A failure part way through then leaves an unclear state.

The service should accept a chosen list of cameras for both notice and schedule. It should apply the setting to them in order and report progress after each camera. On the first failure it should stop and say which camera failed. Existing implementations should keep working without change.

The service interface exposes settings in two shapes today. SetNotice(camera, notice, callback) targets one camera. SetNotice(notice, callback) names no camera, so the implementation has to work out the target from the notice alone. The use case for all cameras relies on that second form. SetSchedule has the same pair. There is no way to say "these three cameras, not the rest". A caller that wants that has to loop over its selection and issue single camera calls. It also has to count the answers that come back asynchronously and decide what a partial failure means. That logic belongs next to the setters, not copied into every use case that needs a selection.

The first constraint is the implementation class, which implements CamerasService directly. If I add new abstract methods to the interface, it stops compiling until someone writes both batch operations there. The batch behaviour can also be expressed fully in terms of the existing single camera setters. That makes it a natural fit for default methods on the interface. Every implementation gets the behaviour for free, and one that can do better, for example with a single server call for a list, can still override it. This needs the Java 8 language level. The project probably builds at that level already, but that still has to be checked before the change goes in.

I also considered adding another SetNotice overload that takes a List<CameraEntity> in place of the camera. Overload resolution would still work, because the callback types differ. But the file already has two SetNotice overloads whose meanings differ sharply, one camera versus all cameras. A third with the same name and a different callback shape would be easy to misread at a call site. Separate names, SetNoticeForCameras and SetScheduleForCameras, keep the intent obvious. The existing names stay exactly as they are, so the use cases for a single camera and for all cameras compile and behave as before.

The next choice is parallel or sequential requests. Firing every request at once would finish faster for a handful of cameras. But it makes the failure story murky: several errors can arrive in any order, and some cameras may already have the new setting while others are still in flight. Running the cameras one after another in list order gives a simple contract. Every camera before the failing one has the new setting, the failing one is reported, and every camera after it is untouched. That is something a settings screen can explain to the user. It also keeps the load on the server the same as a user clicking through cameras one by one.

To run them in order without blocking, each step has to start the next from inside the previous step's onComplete. Private interface methods only arrive with Java 9, so I cannot put the stepping logic in a helper method. Instead, each default method creates an anonymous Runnable that holds the position in a field named done. It calls the single camera setter for queue.get(done) and passes a callback that increments done, reports progress and runs the same Runnable again. Once done reaches queue.size(), it calls onComplete. The inner callback can read and change done because it is an inner class of that Runnable. The unqualified call to SetNotice inside the Runnable resolves to the interface's own method, since neither Runnable nor the callback type has one by that name.

The new callbacks cannot reuse SetNoticeCallback or SetScheduleCallback. Those only know onComplete() and onError(exception), and a batch needs to say which camera failed. So each batch gets its own callback with three methods. onCameraComplete(camera, done, total) fires after each camera accepts the setting. onComplete() fires once when the whole list is done. onError(camera, exception) fires once for the first failure, and nothing follows it. Keeping the camera in the error lets the caller highlight it. The counters let a progress bar work without the caller keeping its own tally.

I copy the list into a new ArrayList before starting. The caller's list might be an adapter's backing list that changes while the requests are in flight. Iterating a snapshot means the total reported in onCameraComplete stays fixed for the whole run, and no index suddenly points at a different camera. ArrayList is already imported, and so are List, CameraEntity, NoticeCameraEntity and ScheduleEntity. No new import is needed.

Take an example with cameras A, B and C where B rejects the notice. Today the caller issues three SetNotice calls itself. It gets two onComplete calls and one onError in whatever order the responses come back, and nothing ties the error to B unless the caller built that link. With the new method, A is sent first, and its success produces onCameraComplete(A, 1, 3). Then B is sent, and its failure produces onError(B, exception). C is never sent, and onComplete is never called.

Take a second example, an empty list. queue.size() is 0, so the first run finds done >= queue.size() true and calls onComplete at once. No request reaches the server and no progress callback fires. A list with one camera behaves like the single camera setter, plus one onCameraComplete(camera, 1, 1) before onComplete.

One edge case is an implementation that answers synchronously, for instance from a cache or a test double. Each camera then adds a few frames to the stack, because next.run() is called from inside the previous onComplete. For the number of cameras a user can select in a settings screen, that depth is harmless. An implementation that answers on another thread avoids it entirely. I document nothing about threads, because the callbacks arrive on whatever thread the single camera setter uses. That stays the implementation's business, as it is now.

Another edge case is an implementation that wrongly calls onComplete twice for one camera. That would over-count and could call onComplete more than once. Guarding against it would mean reasoning about a broken contract of the existing setter, so I leave it out. Duplicates in the list are simply sent twice, in order. I do not de-duplicate, because that would lean on how CameraEntity defines equals, which the interface does not know.

Two comments need updating. The header comment describes what the interface offers, so it should mention that notice and schedule can now go to a chosen list and that the run stops at the first failure. The javadoc on each camera-less overload should point to the list variant. Otherwise someone looking for "some cameras" might reach for the "all cameras" overload by mistake. Each existing sentence there stays true, so I only extend them.

A test should use a fake implementation whose single camera SetNotice records the cameras it receives and fails on a chosen one. It should check that the cameras arrive in list order and that progress reports 1 of 3 and so on. After a failure, only onError fires, with the right camera, and later cameras are never passed to the setter. An empty list should complete without any setter call, and changing the original list after the call should not change the run. The same cases apply to schedules. A synchronous fake is enough to cover all of them.

@@ -5,6 +5,9 @@
  * camera list and single camera callbacks are grouped near the end. getArchiveDays and
  * getArchiveTimeIntervals take the same position argument, and the latter also takes a calendar
  * item string, so they can be chained; the interface itself enforces no call order.
+ * SetNoticeForCameras and SetScheduleForCameras apply one notice or schedule to a chosen list of
+ * cameras in turn; they are default methods built on the single camera setters and stop at the
+ * first camera that fails.
  */
 package com.nortetia.domain.services;
 
@@ -130,13 +133,63 @@
     void SetNotice(CameraEntity camera, NoticeCameraEntity notice, SetNoticeCallback callback);
     /**
      * This overload names no camera, so the implementation must take the target from the notice
-     * alone.
+     * alone. To reach only some cameras, use SetNoticeForCameras instead.
      */
     void SetNotice(NoticeCameraEntity notice, SetNoticeCallback callback);
 
     interface SetNoticeCallback {
         void onComplete();
         void onError(Exception exception);
+    }
+
+    /**
+     * Applies one notice to each camera of the list through SetNotice(camera, notice, ...), one
+     * request at a time and in list order. The list is copied first, so later changes to it do not
+     * affect a run in progress. The run stops at the first failure and reports the camera that
+     * failed; cameras after it are not touched, while those before it keep the new notice. An
+     * empty list completes at once. Implementations inherit this behaviour unless they override it.
+     */
+    default void SetNoticeForCameras(final List<CameraEntity> cameras, final NoticeCameraEntity notice, final SetNoticeForCamerasCallback callback) {
+        final List<CameraEntity> queue = new ArrayList<>(cameras);
+        new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                if (done >= queue.size()) {
+                    callback.onComplete();
+                    return;
+                }
+                final CameraEntity camera = queue.get(done);
+                final Runnable next = this;
+                SetNotice(camera, notice, new SetNoticeCallback() {
+                    @Override
+                    public void onComplete() {
+                        done++;
+                        callback.onCameraComplete(camera, done, queue.size());
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        callback.onError(camera, exception);
+                    }
+                });
+            }
+        }.run();
+    }
+
+    interface SetNoticeForCamerasCallback {
+        /**
+         * Called after each camera accepts the notice; done counts the cameras finished so far and
+         * total is the size of the list.
+         */
+        void onCameraComplete(CameraEntity camera, int done, int total);
+        void onComplete();
+        /**
+         * Called once, for the first camera that fails; no further callbacks follow.
+         */
+        void onError(CameraEntity camera, Exception exception);
     }
 
     void GetSchedule(CameraEntity camera, GetScheduleCallback callback);
@@ -149,13 +202,63 @@
     void SetSchedule(CameraEntity camera, ScheduleEntity schedule, SetScheduleCallback callback);
     /**
      * This overload names no camera, so the implementation must take the target from the schedule
-     * alone.
+     * alone. To reach only some cameras, use SetScheduleForCameras instead.
      */
     void SetSchedule(ScheduleEntity schedule, SetScheduleCallback callback);
 
     interface SetScheduleCallback {
         void onComplete();
         void onError(Exception exception);
+    }
+
+    /**
+     * Applies one schedule to each camera of the list through SetSchedule(camera, schedule, ...),
+     * one request at a time and in list order. The list is copied first, so later changes to it do
+     * not affect a run in progress. The run stops at the first failure and reports the camera that
+     * failed; cameras after it are not touched, while those before it keep the new schedule. An
+     * empty list completes at once. Implementations inherit this behaviour unless they override it.
+     */
+    default void SetScheduleForCameras(final List<CameraEntity> cameras, final ScheduleEntity schedule, final SetScheduleForCamerasCallback callback) {
+        final List<CameraEntity> queue = new ArrayList<>(cameras);
+        new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                if (done >= queue.size()) {
+                    callback.onComplete();
+                    return;
+                }
+                final CameraEntity camera = queue.get(done);
+                final Runnable next = this;
+                SetSchedule(camera, schedule, new SetScheduleCallback() {
+                    @Override
+                    public void onComplete() {
+                        done++;
+                        callback.onCameraComplete(camera, done, queue.size());
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        callback.onError(camera, exception);
+                    }
+                });
+            }
+        }.run();
+    }
+
+    interface SetScheduleForCamerasCallback {
+        /**
+         * Called after each camera accepts the schedule; done counts the cameras finished so far
+         * and total is the size of the list.
+         */
+        void onCameraComplete(CameraEntity camera, int done, int total);
+        void onComplete();
+        /**
+         * Called once, for the first camera that fails; no further callbacks follow.
+         */
+        void onError(CameraEntity camera, Exception exception);
     }
 
     // === объявления ================================================================================================ //
